A localized printer-parser can only handle a time of day. There is no way to ask it for the locale's own date layout, or for a date and time together, so anyone who wants a localized date has to hard-code a pattern and loses the locale's conventions. Callers should be able to supply a date style, a time style or both, and get formatting, parsing and a text description that match. Asking for neither should be refused at construction. Existing time-only and string-literal instances must keep working exactly as they do now.

The localized mode holds a single FormatStyle in value, and everything downstream treats it as a time style. resolveFormatter casts value to FormatStyle and hands its ordinal to DateFormat.getTimeInstance, so the pattern that reaches FormatterBuilder only ever describes a time. A localized date is out of reach, although the JDK offers the matching factories right beside the one used here.

The present lines already leave room for a second style. The cache key gets a fixed "null" text just before the style, and toString starts with "Localized(," so that nothing stands ahead of the comma. Both read like a date slot that is permanently empty. Filling that slot is the natural extension, and it lets time-only instances keep their present key and description.

The first decision is where the date style lives. I could pack both styles into value, say as a two-element array, but value is public and in localized mode it is a FormatStyle today. Any code that casts it would break. A separate public final field, dateStyle, leaves value meaning what it means now: the time style in mode 0 and the literal otherwise. The only new possibility is that value is null when an instance covers a date alone.

The second decision is how an instance gets built. The constructor taking a byte and an Object stays as it is for callers and simply sets dateStyle to null, so a mode 0 instance made that way is still time-only. A new constructor takes a date style and a time style and sets mode to 0 itself. The two parameter lists cannot be confused, because a FormatStyle does not convert to a byte. I prefer this to a new mode number, since both parse and print switch on mode, and any value other than 0 means a literal there.

Leaving out both styles makes no sense, so the new constructor throws IllegalArgumentException in that case. Failing there is better than failing at the first print, because the mistake is then reported where it is made. I throw directly rather than go through Preconditions2.fail, as the constructor has final fields to assign and a plain throw makes it obvious that nothing continues past the check.

The old constructor can still be given mode 0 with a null value. Today that ends in a NullPointerException on style.ordinal() when a formatter has to be built. In the new selection code a null dateStyle leads first to the time branch, which calls timeStyle.ordinal(), so the same exception arises. The one visible difference for such an unusable object is its description, which goes from Localized(,null) to Localized(,). I accept that, because an empty slot now consistently means an absent style.

Choosing the JDK format goes into a small private method, createDateFormat. With no date style it calls getTimeInstance as now, with no time style it calls getDateInstance, and with both it calls getDateTimeInstance. For the combined case I considered fetching two patterns and joining them with a space, but the order and the joining text vary by locale, and getDateTimeInstance already knows them. The comment about ordinals moves along with the code, because the same alignment of FULL, LONG, MEDIUM and SHORT with 0 to 3 now serves date styles as well.

The cache key has to change together with the factory, otherwise a date-time formatter and a time formatter with the same time style for one locale would share an entry and whichever came first would win. Appending dateStyle where the fixed text stood does this neatly, because StringBuilder writes a null reference as "null". The two style names sit next to each other without a separator, which is safe: no name among FULL, LONG, MEDIUM, SHORT and null is the beginning of another, so every pair gives its own text.

Take the ISO chronology, the en_US locale and a SHORT time style. The present lines give the key ISO|en_US|nullSHORT, call getTimeInstance with 3 and describe the object as Localized(,SHORT). Under the new lines dateStyle is null, so the key is again ISO|en_US|nullSHORT, the call is again getTimeInstance with 3, and the description is again Localized(,SHORT).

Now take a MEDIUM date with a SHORT time for the same locale. Today that cannot be expressed at all. With the new lines the key is ISO|en_US|MEDIUMSHORT, getDateTimeInstance receives 2 and 3, and the description is Localized(MEDIUM,SHORT). A SHORT date alone gives the key ISO|en_US|SHORTnull, a getDateInstance call with 3 and the description Localized(SHORT,), which is clearly distinct from the time-only entry.

The code that parses and prints needs no new logic, since print asks resolveFormatter for a formatter and delegates to it, and the styles are settled before that. What does change is the demand on the temporal being printed: a date style needs date fields, just as a time style needs time fields. A plain time printed with a date style will probably fail inside the delegated formatter, which is the right place for it, so I only put a comment next to the chronology lookup to say so.

One dependency deserves a check. The pattern text now contains date letters for year, month, day and weekday, and the combined form may contain quoted words between date and time. FormatterBuilder.appendPattern probably accepts all of these, as they are ordinary pattern syntax, but it should be confirmed over a range of locales. If a locale yields something other than a SimpleDateFormat, the existing failure with its "Unable to convert DateFormat to DateTimeFormatter" message applies to dates in the same way.

Tests should first pin the time-only behaviour: an instance made with mode 0 and SHORT keeps its description and produces the same output as before. Then they should cover a date alone and a date with a time, comparing the printed text with what SimpleDateFormat gives for the same locale and styles, and parsing that text back. Expected strings are better derived from DateFormat than written out, because locale data differs between JDK releases.

Two further cases are worth a test each. Resolving a SHORT date and a SHORT time for one locale and chronology, in both orders, shows that the cache keeps them apart. Passing null for both styles must throw IllegalArgumentException. The comments that call this a time-only facility also have to be brought in line, namely the opening description, the one on mode and the one explaining the key, since each of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A date-time printer-parser with two behaviours chosen by mode: mode 0 formats and parses a
- * localized time in a given FormatStyle, and any other mode matches or emits a fixed string
- * literal. For the localized case, resolveFormatter builds a formatter from the JDK's time-only
- * DateFormat pattern for the locale. It caches the result in a shared map keyed by chronology,
- * locale and style, so each combination is converted once. parse and print both go through that
+ * localized date, time or date-time, each part in its own FormatStyle, and any other mode matches
+ * or emits a fixed string literal. For the localized case, resolveFormatter builds a formatter
+ * from the JDK's DateFormat pattern for the locale, taking the date, time or date-time pattern
+ * according to which styles are set. It caches the result in a shared map keyed by chronology,
+ * locale and both styles, so each combination is converted once. parse and print both go through that
  * cached formatter, while the literal case works on the text directly.
  */
 package unnamed;
@@ -18,28 +19,53 @@
 import org.threeten.bp.format.FormatStyle;
 
 public final class LocalizedPrinterParser implements PrinterParser {
-   // 0: localized time style, otherwise a string literal
+   // 0: localized date and/or time style, otherwise a string literal
    public final byte mode;
+   // The time style in localized mode, null when only a date is wanted; otherwise the literal.
    public final Object value;
-
+   // The date style in localized mode, null when only a time is wanted; always null for a literal.
+   public final FormatStyle dateStyle;
+
+   /**
+    * Creates a time-only localized instance when mode is 0, with value as the time style, or a
+    * literal instance for any other mode, with value as the text.
+    */
    public LocalizedPrinterParser(byte mode, Object value) {
       this.mode = mode;
       this.value = value;
-   }
-
-   /**
-    * The key joins chronology id, locale and style, e.g. ISO|en_US|nullSHORT for an ISO
-    * chronology, a US English locale and the SHORT style.
+      this.dateStyle = null;
+   }
+
+   /**
+    * Creates a localized instance for a date, a time or both. A null style leaves that part out.
+    *
+    * @throws IllegalArgumentException if both styles are null
+    */
+   public LocalizedPrinterParser(FormatStyle dateStyle, FormatStyle timeStyle) {
+      if (dateStyle == null && timeStyle == null) {
+         throw new IllegalArgumentException("Either the date style or the time style must be non-null");
+      }
+      this.mode = 0;
+      this.value = timeStyle;
+      this.dateStyle = dateStyle;
+   }
+
+   /**
+    * The key joins chronology id, locale, date style and time style, with null standing for an
+    * absent style. For an ISO chronology and a US English locale, ISO|en_US|nullSHORT is a SHORT
+    * time, ISO|en_US|SHORTnull a SHORT date and ISO|en_US|MEDIUMSHORT a MEDIUM date with a SHORT
+    * time.
     */
    public org.threeten.bp.format.a resolveFormatter(Locale locale, Chronology chronology) {
-      FormatStyle style = (FormatStyle)this.value;
+      FormatStyle timeStyle = (FormatStyle)this.value;
       StringBuilder keyBuilder = new StringBuilder();
       keyBuilder.append(chronology.getId());
       keyBuilder.append("|");
       keyBuilder.append(locale.toString());
       keyBuilder.append("|");
-      keyBuilder.append("null");
-      keyBuilder.append(style);
+      // No separator is needed: no style name, nor "null", is the beginning of another.
+      keyBuilder.append(this.dateStyle);
+      keyBuilder.append(timeStyle);
       String key = keyBuilder.toString();
       ConcurrentHashMap cache = FormatterCache.CACHE;
       Object cached = cache.get(key);
@@ -52,9 +78,7 @@
          Preconditions2.fail("Unable to convert DateFormat to DateTimeFormatter");
          return null;
       } else {
-         // Passing style.ordinal() as the DateFormat style relies on FormatStyle's order FULL,
-         // LONG, MEDIUM, SHORT lining up with DateFormat's constants 0 to 3.
-         DateFormat dateFormat = DateFormat.getTimeInstance(style.ordinal(), locale);
+         DateFormat dateFormat = this.createDateFormat(timeStyle, locale);
          if (dateFormat instanceof SimpleDateFormat) {
             String pattern = ((SimpleDateFormat)dateFormat).toPattern();
             FormatterBuilder builder = new FormatterBuilder();
@@ -74,6 +98,22 @@
       }
    }
 
+   /**
+    * Picks the JDK format covering the requested parts. The combined case asks for one date-time
+    * format because the order of the parts and the text between them depend on the locale.
+    */
+   private DateFormat createDateFormat(FormatStyle timeStyle, Locale locale) {
+      // Passing ordinal() as the DateFormat style relies on FormatStyle's order FULL, LONG,
+      // MEDIUM, SHORT lining up with DateFormat's constants 0 to 3.
+      if (this.dateStyle == null) {
+         return DateFormat.getTimeInstance(timeStyle.ordinal(), locale);
+      } else if (timeStyle == null) {
+         return DateFormat.getDateInstance(this.dateStyle.ordinal(), locale);
+      } else {
+         return DateFormat.getDateTimeInstance(this.dateStyle.ordinal(), timeStyle.ordinal(), locale);
+      }
+   }
+
    @Override
    public int parse(DateTimeParseContext context, CharSequence text, int position) {
       switch (this.mode) {
@@ -115,7 +155,8 @@
       switch (this.mode) {
          case 0:
             // Printing takes the chronology from the temporal being printed, not from any parse
-            // state.
+            // state. The temporal has to supply the fields of each style in use: date fields for
+            // a date style, time fields for a time style.
             Chronology chronology = Chronology.from(context.temporal);
             this.resolveFormatter(context.locale, chronology).d().print(context, builder);
             return true;
@@ -132,9 +173,17 @@
       switch (currentMode) {
          case 0:
             StringBuilder localized = new StringBuilder();
-            // Produces text such as Localized(,SHORT) for the SHORT style.
-            localized.append("Localized(,");
-            localized.append((FormatStyle)current);
+            // The date style comes before the comma and the time style after it, and an absent
+            // style leaves its side empty: Localized(,SHORT) is a time, Localized(SHORT,) a date
+            // and Localized(MEDIUM,SHORT) both.
+            localized.append("Localized(");
+            if (this.dateStyle != null) {
+               localized.append(this.dateStyle);
+            }
+            localized.append(",");
+            if (current != null) {
+               localized.append((FormatStyle)current);
+            }
             localized.append(")");
             return localized.toString();
          default:
